The image viewer gives no useful feedback when things go wrong. Tapping download on a photo without a link silently does nothing. A link the system download service rejects, or shared storage that cannot be written, crashes the screen. So does pressing download when the photo list is empty. An empty or missing list also leaves the user on a blank pager.

Each of these cases should produce a short, specific message instead of a crash or silence. A download that does start should be confirmed. The viewer should close with an explanation when there is nothing to page through.

The download branch of `onClick` has no error handling. It reads `images.get(pager.getCurrentItem())`, calls `data.getQuota().getUrl()`, and builds a `DownloadManager.Request`. It sets a public Downloads destination and enqueues the request. The only guard is `if (url != null)`, and the comment above it admits that a null URL "enqueues nothing and gives no feedback". Every other failure surfaces as an uncaught exception that takes down the activity.

I count several distinct failures. The `DownloadManager.Request` constructor throws `IllegalArgumentException` when the URI is not http or https. An empty string also lands there, because `Uri.parse` of it has no scheme. `setDestinationInExternalPublicDir` throws `IllegalStateException` when the external Downloads directory cannot be used, for example when storage is unmounted. `getSystemService(Context.DOWNLOAD_SERVICE)` can return null, and `dm.enqueue` would then fail with a NullPointerException. A null `getQuota()` also throws before the URL check runs. Finally, `images.get` throws `IndexOutOfBoundsException` when the list is empty, because `getCurrentItem()` is 0.

That last case points back to `onCreate`. `images` is taken straight from `Utils.photoList`. If that list is empty, the pager has nothing to show and the bottom bar is never filled, yet the user can still press download and crash. If the list is null, the adapter probably fails as soon as it asks for a count. Neither state lets the screen do its job. The honest response is a brief "No photos to show" message, then `finish()` and an early return right after `images` is assigned. `onDestroy` already null-checks `images` and `reactionLayout`, so finishing early leaves nothing half-initialised that would trip it.

In the download branch I keep the structure but replace the silent paths with messages. An out-of-range current index gives "No image to download". A null quota or null URL gives "This image has no download link". A null `DownloadManager` gives "Downloads are not available on this device". The request building and `dm.enqueue` move into a try block. It catches `IllegalArgumentException` with "Cannot download this image: unsupported link" and `IllegalStateException` with "Cannot save image: storage is not available". A successful enqueue shows "Downloading image". Otherwise the user would only know the tap worked once the completion notification appears. Each early case uses `break`, which inside the switch simply ends the case, as the existing `break` after the block already does.

I considered wrapping the whole case in one broad `catch (Exception e)`. That would hide real bugs and force a single vague message. The two specific exceptions are exactly what the request API documents, so naming them gives accurate text. I also considered a `Toast.makeText` call at every site. A small private `showMessage(String)` helper keeps each call to one line, so `Toast` needs a new import. The messages are plain string literals, matching how the file already writes "Download Image" and "Download FB Image" into the request.

Here is what changes for two examples. A photo whose quota URL is null currently does nothing at all on tap. Now the same tap shows "This image has no download link" and still enqueues nothing. A photo whose URL is "content://x/1" currently throws `IllegalArgumentException` from the request constructor and crashes. Now it shows the unsupported-link message and the activity stays open. A normal http URL still enqueues exactly as before, with the same title, description, notification visibility and millisecond-timestamp file name, plus the added confirmation.

The old comment about null URLs giving no feedback becomes false, so it goes. The comment about using the pager's current item stays accurate and stays put. The comment about timestamp names stays beside the `fileName` line, which stays above the service lookup. `showItem` is left alone. It is only reached from `onPageScrolled` with pager positions, which the adapter bounds by the list, and once an empty list exits early those positions are valid.

A test should start the activity with an empty `Utils.photoList` and check that it finishes. It should press download on an entry with a null quota and on one with a null URL, and check that nothing is enqueued and no exception escapes. It should feed a non-http URL and check that the activity survives. It should also confirm that a valid http URL still reaches `enqueue` once.

@@ -16,6 +16,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pegroup.bestfacebooklite.R;
 import com.rensatro.bestfacebookapp.d.e.Entry;
@@ -45,6 +46,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_image_pager);
         images = Utils.photoList;
+        if (images == null || images.isEmpty()) {
+            // Nothing to page through; leave instead of showing an empty pager.
+            showMessage("No photos to show");
+            finish();
+            return;
+        }
         position = getIntent().getIntExtra(AppConstants.positionKey, 0);
         pager = (ViewPager) findViewById(R.id.layout_view);
         pagerAdapter = new PhotoPagerAdapter2(getSupportFragmentManager(), images);
@@ -108,14 +115,26 @@
             }
             case R.id.download: {
                 // Uses the pager's current item, not the last index passed to showItem.
-                Entry data = images.get(pager.getCurrentItem());
-                String url = data.getQuota().getUrl();
-                // A null URL enqueues nothing and gives no feedback.
-                if (url != null) {
-                    // A millisecond timestamp name keeps successive downloads from overwriting
-                    // each other in Downloads.
-                    String fileName = System.currentTimeMillis() + ".jpg";
-                    DownloadManager dm = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+                int current = pager.getCurrentItem();
+                if (images == null || current < 0 || current >= images.size()) {
+                    showMessage("No image to download");
+                    break;
+                }
+                Entry data = images.get(current);
+                String url = data.getQuota() != null ? data.getQuota().getUrl() : null;
+                if (url == null) {
+                    showMessage("This image has no download link");
+                    break;
+                }
+                // A millisecond timestamp name keeps successive downloads from overwriting
+                // each other in Downloads.
+                String fileName = System.currentTimeMillis() + ".jpg";
+                DownloadManager dm = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+                if (dm == null) {
+                    showMessage("Downloads are not available on this device");
+                    break;
+                }
+                try {
                     DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
                     request.setTitle("Download Image");
                     request.setDescription("Download FB Image");
@@ -125,8 +144,14 @@
                     request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
                     request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName);
 
-
                     dm.enqueue(request);
+                    showMessage("Downloading image");
+                } catch (IllegalArgumentException e) {
+                    // Thrown by the request for links that are not http or https.
+                    showMessage("Cannot download this image: unsupported link");
+                } catch (IllegalStateException e) {
+                    // Thrown when the public Downloads directory cannot be used.
+                    showMessage("Cannot save image: storage is not available");
                 }
 
                 break;
@@ -138,6 +163,10 @@
 
     }
 
+
+    private void showMessage(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
 
     @Override
     protected void onDestroy() {
